chaohbSetContentView is meant to give subclasses their own content inside the frame's table, the way setContentView does for a whole screen, but it does not behave like that. Every call appends another copy of a layout under whatever an earlier call placed there, so switching a screen's content stacks layouts on top of each other. It also drops the root view's own layout attributes, such as size and margins, and a layout with a merge root cannot be used at all. Each call should replace the earlier subclass content and respect the layout's own root attributes.

Today chaohbSetContentView looks up the table with the id tabreapir, inflates the given layout with a null parent, and passes the result to Content.addView. Its name and its role promise the same contract as Activity.setContentView: after the call, the table holds the layout that was asked for. That is only true the first time it is called.

The first defect is stacking. addView appends, and nothing ever takes the earlier content out. Suppose a subclass calls chaohbSetContentView once in onCreate, as ChbRepairActivity does with R.layout.activity_chb_repair. The table then has one child. If the screen later calls the helper again with another layout to switch modes, the table has two children and shows both, one under the other. A third call gives three. Nobody would expect that from a method named after setContentView.

The second defect comes from the null parent. The comment above the inflate call says so openly: the layout's root attributes are not applied, and addView gives the view the table's default parameters. That means layout_height, margins and weight on the root of a subclass layout are silently ignored, so whoever writes the layout cannot control how it sits in the frame. Worse, a layout whose root is a merge tag cannot be inflated without a parent and with attachToRoot false. The inflater throws an exception for that case, so today such a layout crashes the screen instead of putting its children into the table.

For the parameters and the merge case, the natural fix is to inflate against the table itself with attachToRoot set to true. The inflater then builds the root's layout parameters from its own attributes through the table, and for a merge root it puts the children straight into the table. I also considered inflating with the table as parent but attachToRoot false and then calling addView. That keeps the parameters, but a merge root still fails, so it only fixes half the problem.

Attaching during inflation has a catch. The call no longer hands back the new view. With attachToRoot true, inflate returns the parent. With a merge root, there is no single new view anyway. So I note the table's child count before inflating and treat every child from that index to the new count as belonging to this call. That works the same for a normal root, which adds exactly one child, and for a merge root, which may add several.

For replacement, the obvious shortcut is Content.removeAllViews() at the start of every call. I do not want that. The frame layout probably defines tabreapir as an empty container, but that still has to be checked, and if the frame ever puts its own rows in that table, removeAllViews would wipe them too. I remove only what earlier calls of this helper added. I keep those views in a list field, mChaohbContentViews, in the order they were added. Each call removes them from the table, clears the list, inflates, and records the new children. The field is private, so subclasses and callers see nothing new.

The field is a java.util.List backed by an ArrayList, which needs two imports from the standard library. Nothing else in the class changes: the bar button helpers, the title helper and the read-only helper still look their views up by id in the current content view. The frame is still set in onCreate before any subclass call.

Some edge cases. On the very first call the list is empty, so the removal loop does nothing, and the behaviour is the first-call behaviour of today apart from the honoured root attributes. If some other code has already taken one of the recorded views out of the table, Content.removeView on a view that is not a child finds no index and does nothing, so no guard is needed there. If a layout's merge root has no children, the count does not change and the list stays empty, which is correct. When the activity is recreated, a fresh instance starts with a fresh, empty list, together with a freshly inflated frame, so no stale view from an old window can be removed by mistake.

One visible difference for the existing caller is intended. ChbRepairActivity calls the helper once. Its content still ends up as the single added child of the table. But its root's own layout attributes now take effect instead of the table defaults. If that layout's root happens to set something that the table defaults used to override, it will now be laid out as the layout author wrote it. That is the point of the change. It probably matters little for that screen, but it is worth a glance on a device.

Take two example inputs. Start with an empty table and call chaohbSetContentView(A), then chaohbSetContentView(B), where A and B both have a LinearLayout root. Under the present lines the table ends with two children, A's root and then B's root, both with default table parameters. Under the new lines the first call records A's root at index 0. The second call removes it, records B's root, and the table ends with one child, B's root, laid out with its own attributes. Now take a layout C whose root is a merge holding two TableRows. Under the present lines inflate throws and nothing is added. Under the new lines both rows become children 0 and 1 of the table and are both recorded, so a later call removes both.

The comment above the inflate call describes the null-parent behaviour, which will no longer be true. I replace it with one that explains why the table is passed as the parent. I also add a short note to the method's own documentation that each call replaces what the previous call put there, since that is now part of its contract.

A test should pin down three things, probably as an instrumentation test on a small subclass. First, two calls in a row leave only the second layout's views in tabreapir. Second, a merge-rooted layout adds all of its children and a following call removes all of them. Third, a root with an explicit layout_height or margin keeps those values on the LayoutParams it gets from the table. A fourth check can confirm that a view placed in the table by other means survives a later call to the helper.

@@ -18,7 +18,16 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChbRepairFrameActivity extends Activity {
+
+	/**
+	 * The views that the last chaohbSetContentView call placed in the table, so that the next call
+	 * can take exactly those out again and leave anything else in the table alone.
+	 */
+	private List<View> mChaohbContentViews = new ArrayList<View>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,7 +41,8 @@
     }
 	/**
 	 * Requires the frame layout from onCreate to already be set, so that tabreapir resolves to the
-	 * table that receives the inflated view.
+	 * table that receives the inflated view. Like setContentView, each call replaces the content
+	 * that an earlier call put in that table instead of adding to it.
 	 */
 	public void chaohbSetContentView(int layoutResID) {
 
@@ -40,11 +50,22 @@
 		LayoutInflater layoutInflater = (LayoutInflater) ChbRepairFrameActivity.this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Inflating with a null root means the layout's own root layout attributes are not
-		// applied, and addView gives it the table's default parameters instead.
-		View v = layoutInflater.inflate(layoutResID, null);
+		// Take out what an earlier call placed in the table, so this call replaces the subclass
+		// content instead of stacking a second layout under it.
+		for (View old : mChaohbContentViews) {
+			Content.removeView(old);
+		}
+		mChaohbContentViews.clear();
 
-		Content.addView(v);
+		int firstNew = Content.getChildCount();
+
+		// Inflating against the table keeps the layout root's own layout attributes, and lets a
+		// <merge> root put its children straight into the table.
+		layoutInflater.inflate(layoutResID, Content, true);
+
+		for (int i = firstNew; i < Content.getChildCount(); i++) {
+			mChaohbContentViews.add(Content.getChildAt(i));
+		}
 		
 	}
 	public void chaohbHideButtonLeft(boolean bSetHide) {
